Retry, start, skip and send on a chat session can overlap. A second tap on the same button fires a second request and discards the first one's result, although the server may already have acted on it. Tapping skip while start is still in flight sends both. The screen also cannot tell that any of these requests is running.

Only one of these four actions should run at a time, and taps made meanwhile should be ignored. The view needs an output saying which action is in flight, or none. Results and errors should arrive as they do now.

The four session actions are built the same way today. Each click stream is combined with the latest chatSession, mapped to the session id, and passed through switchMap to one call on apiClient. The result is materialized, shared, and split into values and errors. The comment above them states the consequence: there is one request per click, and switchMap drops an earlier request that is still in flight.

That policy suits a read, where only the newest answer matters. These calls are commands on a session, though: retryChatSession, startChatSession, skipChatSession and sendChatSession. Disposing the first subscription stops the client from listening, but it cannot undo a request the server has already received. A double tap can therefore run the command twice while the view only hears about the second run.

The second gap lies between the actions. Each one has its own switchMap, so nothing connects them. A start and a skip on the same session can be in flight together, and the order in which the server handles them is anyone's guess. The view cannot prevent this by disabling its buttons either, because ChatOutputs has no value that tells it an action is running.

Take session id 42 and two quick taps on retry. Under the present lines retryChatSession(42) is called twice, the first subscription is disposed, and retryResults emits only what the second call returns. Under the new lines the first tap takes the slot and calls retryChatSession(42). The second tap finds the slot occupied and is filtered out. There is one call, and its result reaches retryResults.

Now take start followed by skip on session 42 while the start request is pending. Today both startChatSession(42) and skipChatSession(42) go out. With the change only the start request goes out. The new output emits None, then an Option holding START, then None again once that request finishes. A skip tapped after that last None runs normally.

I put the policy in a small private class, SessionActionRunner, which owns the state and builds the four pipelines through one generic function. The rule spans all four actions, so it needs one shared piece of state. Checking that state in four separate copies would make it easy for one of them to drift. Each call site then holds only what differs: the action, its clicks and the API method.

Replacing each switchMap with an operator that ignores clicks while its own request is busy would be a smaller step. It would fix the double tap but leave start and skip able to overlap, and it would still give the view nothing to observe. Queueing the extra taps is worse, because a skip tapped during start would then fire later, when the user may be looking at a different state. Dropping the tap is the predictable choice, and the output lets the view explain it by disabling the buttons.

Another option is to merge all four click streams into a single pipeline. I decide against it because each action currently has its own shared stream, which starts when its own results or errors are subscribed. One merged pipeline would change when things are subscribed and would force the differently typed results to be separated again afterwards. With the runner, each action keeps its own share(), and its values and errors are still derived in exactly the same way.

The output carries an Option of ChatSessionAction instead of a Boolean. A Boolean would be enough to disable buttons, but a progress indicator belongs next to the button that was pressed, and only the action itself identifies it. None means idle. The state sits in a BehaviorSubject, so a view that subscribes late gets the current value immediately. It is exposed through hide(), so the subject itself does not leave the runner.

The timing of the slot matters. It is taken in doOnSubscribe, before the request can deliver anything, and released in doFinally, which runs on completion, on failure and on disposal. If the view unsubscribes during a request and share() tears the pipeline down, the slot is released and the next subscriber does not find the screen stuck. Because doFinally runs after the notifications, a result is delivered while its action is still marked as running. A click pushed synchronously from inside a result handler is therefore ignored.

The scheme relies on each request completing. The API calls probably emit one response and then complete, so the slot opens right after the answer. If one of them stayed open after its value, it would block all four actions, and that should be checked against the client. The release may also happen on whichever thread delivers the response, so the view probably needs to observe this output on the main thread just as it does for the results.

A failed request still arrives as a notification, because materialize stays inside the inner stream. It goes through errors() and toUserFacingError as before, and the slot is released when the materialized stream completes, so the user can tap again. A click made before the session has loaded is still dropped by withLatestFrom, and since the slot is checked after that, such a click never occupies it. I leave the refresh request out of the slot: it concerns a single message, and blocking it during a start or skip would be a new restriction with no need behind it.

Around this, ChatOutputs gains sessionActionOutput, and ChatOutputsImpl takes one more constructor argument and returns it. Existing getters keep their names and types. Adding a member to the interface would break any other implementation, such as a fake in a test, so that needs a quick search, although the implementation here is private and probably the only one. The file header also needs adjusting, because it says that all subjects are created in init, and the runner now holds one of its own.

A test should drive the requests with subjects so it controls when they finish. It should pin down that two retry clicks give one call, that skip during start gives no skip call, and that the output goes from None to the action and back to None on success, on failure and on unsubscription. It should also check that a click after a failure sends a new request, and that the failure still appears in getError.

@@ -1,12 +1,13 @@
 /*
  * Drives a chat screen from reactive streams: the launch intent decides whether a chat session is
  * created or loaded, and UI events pushed in through consumers are joined with that session to
- * send messages, call session actions on the API client and derive display state. All subjects are
- * created in init, where the view writes into them through the input consumers and reads the
- * derived observables through the outputs and streams holders. Every network path is materialized,
- * so a failure arrives as a value, is turned into a user-facing error and merged into one error
- * stream instead of ending the chain. Replies can also be read aloud by text-to-speech when four
- * conditions all hold, and speech is stopped whenever a pause lifecycle event arrives.
+ * send messages, run one session action at a time on the API client and derive display state. All
+ * input subjects are created in init, where the view writes into them through the input consumers
+ * and reads the derived observables through the outputs and streams holders. Every network path is
+ * materialized, so a failure arrives as a value, is turned into a user-facing error and merged
+ * into one error stream instead of ending the chain. Replies can also be read aloud by
+ * text-to-speech when four conditions all hold, and speech is stopped whenever a pause lifecycle
+ * event arrives.
  */
 package app.onboarding
 
@@ -24,6 +25,7 @@
 import app.errors.toUserFacingError
 import events.AppLifecycleEvent
 import app.image.codec.EncodedImage
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
@@ -165,6 +167,11 @@
         fun waitOutput(): Observable<Boolean>
         fun dismissOutput(): Observable<Boolean>
         fun startOutput(): Observable<Boolean>
+        /**
+         * The session action whose request is in flight, or None while the session is idle; clicks
+         * on retry, start, skip and send are ignored until it is None again.
+         */
+        fun sessionActionOutput(): Observable<Option<ChatSessionAction>>
     }
 
     val outputs: ChatOutputs
@@ -188,7 +195,8 @@
         private val callConfirmTitle: Observable<String>,
         private val isVolunteerCallAvailable: Observable<Boolean>,
         private val isCompleted: Observable<Boolean>,
-        private val isActive: Observable<Boolean>
+        private val isActive: Observable<Boolean>,
+        private val runningAction: Observable<Option<ChatSessionAction>>
     ): ChatOutputs {
         /**
          * startWith(true) shows loading until the session load terminates and init pushes false
@@ -222,6 +230,10 @@
          */
         override fun dismissOutput(): Observable<Boolean> = isSendEnabled
         override fun startOutput(): Observable<Boolean> = isCompleted
+        /**
+         * Replays the current state on subscription, so no initial value has to be prefixed here.
+         */
+        override fun sessionActionOutput(): Observable<Option<ChatSessionAction>> = runningAction
     }
 
     /**
@@ -288,6 +300,56 @@
         BLANK,
         CHAT_SESSION,
         CONTENT
+    }
+
+    /**
+     * The requests that act on the session as a whole; sessionActionOutput names the one that is
+     * in flight.
+     */
+    enum class ChatSessionAction {
+        RETRY,
+        START,
+        SKIP,
+        SEND
+    }
+
+    /**
+     * Runs session actions one at a time. All actions performed through one runner share a single
+     * slot: a click that finds it free takes it for its request, and clicks that arrive before
+     * that request ends are dropped, not queued.
+     */
+    private class SessionActionRunner(private val sessionId: Observable<Int>) {
+        /**
+         * Holds the action that occupies the slot, or None while the slot is free.
+         */
+        private val slot = BehaviorSubject.createDefault<Option<ChatSessionAction>>(None)
+
+        val runningAction: Observable<Option<ChatSessionAction>> = slot.hide()
+
+        /**
+         * Sends one request with the latest session id for each click that finds the slot free.
+         * Clicks made before the session has loaded are dropped and never take the slot.
+         */
+        fun <T : Any> perform(
+            action: ChatSessionAction,
+            clicks: Observable<Unit>,
+            request: (Int) -> Observable<T>
+        ): Observable<Notification<T>> {
+            return clicks.withLatestFrom(sessionId)
+                .filter { isSlotFree() }
+                .map { it.second }
+                .flatMap { id ->
+                    // doFinally also covers disposal, so the slot is freed when the view
+                    // unsubscribes in the middle of a request.
+                    request(id)
+                        .materialize()
+                        .doOnSubscribe { slot.onNext(action.toOption()) }
+                        .doFinally { slot.onNext(None) }
+                }
+                .share()
+        }
+
+        private fun isSlotFree(): Boolean = slot.value?.isSome != true
     }
 
     /**
@@ -529,34 +591,32 @@
         val refreshResults = refreshNotification.values()
         val refreshErrors = refreshNotification.errors().map { it.toUserFacingError(resources) }
 
-        // Retry, start, skip and send follow the same pattern with only the session id: latest
-        // session, one request per click, switchMap drops an earlier request still in flight, and
-        // the result is split into values and errors.
-        val retryNotification = retryClicks.withLatestFrom(chatSession)
-            .map { it.second.id }
-            .switchMap { apiClient.retryChatSession(it).materialize() }
-            .share()
+        // Retry, start, skip and send need only the session id and change the session on the
+        // server, so they share one runner: while a request of any of the four is in flight, clicks
+        // on all four are ignored. Each result is split into values and errors.
+        val sessionActions = SessionActionRunner(chatSession.map { it.id })
+
+        val retryNotification = sessionActions.perform(ChatSessionAction.RETRY, retryClicks) {
+            apiClient.retryChatSession(it)
+        }
         val retryResults = retryNotification.values()
         val retryErrors = retryNotification.errors().map { it.toUserFacingError(resources) }
 
-        val startNotification = startClicks.withLatestFrom(chatSession)
-            .map { it.second.id }
-            .switchMap { apiClient.startChatSession(it).materialize() }
-            .share()
+        val startNotification = sessionActions.perform(ChatSessionAction.START, startClicks) {
+            apiClient.startChatSession(it)
+        }
         val startResults = startNotification.values()
         val startErrors = startNotification.errors().map { it.toUserFacingError(resources) }
 
-        val skipNotification = skipClicks.withLatestFrom(chatSession)
-            .map { it.second.id }
-            .switchMap { apiClient.skipChatSession(it).materialize() }
-            .share()
+        val skipNotification = sessionActions.perform(ChatSessionAction.SKIP, skipClicks) {
+            apiClient.skipChatSession(it)
+        }
         val skipResults = skipNotification.values()
         val skipErrors = skipNotification.errors().map { it.toUserFacingError(resources) }
 
-        val sendSessionNotification = sendSessionClicks.withLatestFrom(chatSession)
-            .map { it.second.id }
-            .switchMap { apiClient.sendChatSession(it).materialize() }
-            .share()
+        val sendSessionNotification = sessionActions.perform(ChatSessionAction.SEND, sendSessionClicks) {
+            apiClient.sendChatSession(it)
+        }
         val sendSessionResults = sendSessionNotification.values()
         val sendSessionErrors = sendSessionNotification.errors().map { it.toUserFacingError(resources) }
 
@@ -628,7 +688,8 @@
             callConfirmTitle,
             isVolunteerCallAvailable,
             isCompleted,
-            isActive
+            isActive,
+            sessionActions.runningAction
         )
         streams = ChatStreamsImpl(
             restoredText,
